The undo, redo and reset buttons in the HSB dialog often look usable when pressing them would do nothing. Touching a slider thumb and letting go without moving it still counts as a step, so undo lights up and then needs an extra press that changes nothing. After an undo followed by a new slider movement, redo stays lit even though nothing is left to redo. After undoing back to the opening values, reset stays lit. Only real value changes should become history steps. Each of the three buttons should be enabled exactly when pressing it would change something.

Today each of the three seek bars has its own onStopTrackingTouch that does the same bookkeeping with different fields. It increments its own step counter, sets mTotalChangedStep to the sum of the three counters, stores the kind under that key in mMaps, lights undo and reset, and pushes the released progress onto the applied stack. It also truncates its value list at the new counter and appends the released progress. None of this looks at whether the progress actually differs from the value the slider already held.

That is the first weakness. A tap on the thumb fires onStopTrackingTouch with the same progress, so a step is recorded anyway. Take a dialog opened at hue 100. A tap on the hue thumb gives currentHStep 1, mTotalChangedStep 1, mMaps holding 1 as "hue", and both mHTempValueList and mHValueList equal to [100, 100]. Undo and reset light up. Pressing undo reads the entry below the top, 100, and calls setProgress(100). Since the bar already shows 100, nothing redraws and the user sees nothing happen. Redo then lights up for a step that has no visible effect either.

The second weakness is in button state. Each handler sets only some of the buttons. The stop-tracking handlers light undo and reset but never touch redo. If the user moves hue to 120, presses undo (redo lights), then moves saturation to 80, mTotalChangedStep becomes 1, the same as the applied count. Redo should be impossible now, but its icon stays at full alpha and clickable. Pressing it skips the redo branch, because currentStep is not below mTotalChangedStep, and only then dims the button. Undo has a similar gap: it always lights redo afterwards, even when its size check failed and nothing was popped.

The third weakness concerns reset. Only the reset handler itself and show() ever dim it. After hue 100 to 120 and one undo, every bar is back at its start value, yet reset stays lit. Pressing it redraws an identical preview.

All three come from the same cause. The rules for recording a step and for the button states are copied into five handlers, and each copy decides only part of the state. I want one place that records a step and one place that derives all three button states from the current history, and every handler should call them.

For recording, I plan a recordStep(kind, value) method that takes the same kind strings already stored in mMaps: "hue", "saturation" and "brightness". It picks the matching applied stack and value list through two small lookup methods. It first compares the released value with the top of the applied stack. That top is, by construction, the value the slider held before the drag. Either clearHistory seeded it with the start value, or a previous step, a redo or an undo left it there. If the two are equal, the method records nothing and only refreshes the buttons. Otherwise it does exactly what the three copies do today, in the same order: increment the kind's counter, set mTotalChangedStep, overwrite mMaps under that key, push onto the applied stack, truncate the value list at the new counter and append.

I move the existing comments, including the [100, 120, 140] example, into the new method so they stay attached to the code they describe. The comparison unboxes the Integer from the list against an int, so it compares values, not references. The applied stack is never empty once show() has run clearHistory, and the sliders cannot be touched before the dialog is shown.

I considered comparing with mH, mS or mB instead of the stack top. Those fields are overwritten on every drag tick, so by the time the finger lifts they equal the released value. They would always look unchanged. The applied stack is the only record of the value before the drag, which is why I use it. Another option is to record on onStartTrackingTouch and compare at the end. That needs new per-slider fields when the stack already holds the answer.

For the buttons, an updateHistoryButtons method computes the applied count as the sum of the three counters. Undo is enabled when that count is above zero, which matches the condition undo uses today. Redo is enabled when the count is below mTotalChangedStep, which matches the condition redo uses today. Reset is enabled when any bar's getProgress() differs from mStartH, mStartS or mStartB. A small setButtonEnabled helper applies the 1.0f or 0.3f alpha and the clickable flag, so the existing look is kept exactly.

I read the bars' getProgress() rather than mH, mS and mB. setProgress updates the bar's own value immediately, so undo and redo see the restored value without depending on when onProgressChanged updates the fields.

The undo and redo handlers keep their switch logic and only replace their closing button blocks with a call to updateHistoryButtons. I update their comments to say what the shared rule is. I leave reset and show alone. They dim all three buttons alongside their clearHistory call, and by the time each finishes the bars hold the start values, so the shared rule would give the same result anyway. Rewriting them would only spread the change without fixing anything.

Running the examples again with the new code gives the intended behaviour. A tap on the hue thumb at 100 leaves currentHStep 0, mTotalChangedStep 0, both hue lists at [100], and all three buttons dim. In the hue to 120, undo, saturation to 80 case, the release records saturation as step 1 and updateHistoryButtons dims redo at once, because 1 is not below 1. Undo and reset stay lit. In the hue to 120 then undo case, redo is lit because 0 is below 1, and reset dims because every bar equals its start value. Redo can still bring back 120, and that lights reset again.

There are a few edge cases. If a stored start value ever lies outside a bar's range, setProgress would clamp it and reset would stay lit. Since the start values are saved from the bars themselves, that should probably not happen. A drag that wanders and returns to its starting value is now treated like a tap and records nothing. That is correct, because undoing it would change nothing. During a drag the buttons are not refreshed until release, the same timing as today.

A test should pin down three things. First, a stop-tracking call at the unchanged progress leaves undo not clickable. Second, after an undo and a new step on another slider, redo is not clickable. Third, after undoing back to the start values, reset is not clickable while redo is. It should also check that a real drag still records its value so that undo restores the earlier one.

@@ -336,18 +336,9 @@
 
                 }
 
-                // Undo stays enabled only while some applied step remains; redo is enabled after
-                // any undo so the undone step can be reapplied.
-                if (currentHStep + currentSStep + currentBStep > 0) {
-                    mUndoIv.setAlpha(1.0f);
-                    mUndoIv.setClickable(true);
-                } else {
-                    mUndoIv.setAlpha(0.3f);
-                    mUndoIv.setClickable(false);
-                }
-
-                mRedoIv.setAlpha(1.0f);
-                mRedoIv.setClickable(true);
+                // Undo stays enabled only while some applied step remains, redo while an undone
+                // step can be reapplied, and reset while a bar is away from its start value.
+                updateHistoryButtons();
             }
         });
 
@@ -417,16 +408,7 @@
                 }
 
                 // Redo stays enabled while fewer steps are applied than the history holds.
-                if (currentHStep + currentSStep + currentBStep < mTotalChangedStep) {
-                    mRedoIv.setAlpha(1.0f);
-                    mRedoIv.setClickable(true);
-                } else {
-                    mRedoIv.setAlpha(0.3f);
-                    mRedoIv.setClickable(false);
-                }
-
-                mUndoIv.setAlpha(1.0f);
-                mUndoIv.setClickable(true);
+                updateHistoryButtons();
             }
         });
 
@@ -493,27 +475,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                currentHStep++;
-                // A new step drops the steps that were undone: it takes the place after the
-                // current one.
-                mTotalChangedStep = currentHStep + currentSStep + currentBStep;
-                // Overwrites any stale kind left under this key by steps that were undone.
-                mMaps.put(mTotalChangedStep, "hue");
-
-                mUndoIv.setAlpha(1.0f);
-                mUndoIv.setClickable(true);
-
-                mResetIv.setAlpha(1.0f);
-                mResetIv.setClickable(true);
-
-                // Pushes the released value as the new top of the applied stack.
-                mHTempValueList.add(seekBar.getProgress());
-
-                // After the increment currentHStep is k, so values from index k onward, left by
-                // undone steps, are dropped and the new value lands at index k. Example: [100,
-                // 120, 140] with one step applied becomes [100, 150] when released at 150.
-                mHValueList.subList(currentHStep, mHValueList.size()).clear();
-                mHValueList.add(seekBar.getProgress());
+                recordStep("hue", seekBar.getProgress());
             }
 
             @Override
@@ -546,20 +508,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                currentSStep++;
-                mTotalChangedStep = currentHStep + currentSStep + currentBStep;
-                mMaps.put(mTotalChangedStep, "saturation");
-
-                mUndoIv.setAlpha(1.0f);
-                mUndoIv.setClickable(true);
-
-                mResetIv.setAlpha(1.0f);
-                mResetIv.setClickable(true);
-
-                mSTempValueList.add(seekBar.getProgress());
-
-                mSValueList.subList(currentSStep, mSValueList.size()).clear();
-                mSValueList.add(seekBar.getProgress());
+                recordStep("saturation", seekBar.getProgress());
             }
 
             @Override
@@ -589,20 +538,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                currentBStep++;
-                mTotalChangedStep = currentHStep + currentSStep + currentBStep;
-                mMaps.put(mTotalChangedStep, "brightness");
-
-                mUndoIv.setAlpha(1.0f);
-                mUndoIv.setClickable(true);
-
-                mResetIv.setAlpha(1.0f);
-                mResetIv.setClickable(true);
-
-                mBTempValueList.add(seekBar.getProgress());
-
-                mBValueList.subList(currentBStep, mBValueList.size()).clear();
-                mBValueList.add(seekBar.getProgress());
+                recordStep("brightness", seekBar.getProgress());
             }
 
             @Override
@@ -654,6 +590,87 @@
         currentHStep = 0;
         currentSStep = 0;
         currentBStep = 0;
+    }
+
+    /**
+     * Records a released slider value as a new step of the given kind ("hue", "saturation" or
+     * "brightness"). A release at the value already applied for that slider, such as a tap on the
+     * thumb without dragging, records nothing.
+     */
+    private void recordStep(String kind, int value) {
+        ArrayList<Integer> appliedList = getAppliedList(kind);
+        ArrayList<Integer> valueList = getValueList(kind);
+
+        // The top of the applied stack is the value the slider held before this drag.
+        if (appliedList.get(appliedList.size() - 1) == value) {
+            updateHistoryButtons();
+            return;
+        }
+
+        int kindStep;
+        if ("hue".equals(kind)) {
+            kindStep = ++currentHStep;
+        } else if ("saturation".equals(kind)) {
+            kindStep = ++currentSStep;
+        } else {
+            kindStep = ++currentBStep;
+        }
+
+        // A new step drops the steps that were undone: it takes the place after the current one.
+        mTotalChangedStep = currentHStep + currentSStep + currentBStep;
+        // Overwrites any stale kind left under this key by steps that were undone.
+        mMaps.put(mTotalChangedStep, kind);
+
+        // Pushes the released value as the new top of the applied stack.
+        appliedList.add(value);
+
+        // After the increment kindStep is k, so values from index k onward, left by undone steps,
+        // are dropped and the new value lands at index k. Example: [100, 120, 140] with one step
+        // applied becomes [100, 150] when released at 150.
+        valueList.subList(kindStep, valueList.size()).clear();
+        valueList.add(value);
+
+        updateHistoryButtons();
+    }
+
+    /** Returns the applied stack of the slider named by kind. */
+    private ArrayList<Integer> getAppliedList(String kind) {
+        if ("hue".equals(kind)) {
+            return mHTempValueList;
+        } else if ("saturation".equals(kind)) {
+            return mSTempValueList;
+        }
+        return mBTempValueList;
+    }
+
+    /** Returns the redo store of the slider named by kind. */
+    private ArrayList<Integer> getValueList(String kind) {
+        if ("hue".equals(kind)) {
+            return mHValueList;
+        } else if ("saturation".equals(kind)) {
+            return mSValueList;
+        }
+        return mBValueList;
+    }
+
+    /**
+     * Enables each history button exactly when pressing it would change something: undo while a
+     * step is applied, redo while undone steps remain in the history, and reset while any bar is
+     * away from its start value.
+     */
+    private void updateHistoryButtons() {
+        int applied = currentHStep + currentSStep + currentBStep;
+
+        setButtonEnabled(mUndoIv, applied > 0);
+        setButtonEnabled(mRedoIv, applied < mTotalChangedStep);
+        setButtonEnabled(mResetIv, mHSeekBar.getProgress() != mStartH
+                || mSSeekBar.getProgress() != mStartS
+                || mBSeekBar.getProgress() != mStartB);
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setAlpha(enabled ? 1.0f : 0.3f);
+        button.setClickable(enabled);
     }
 
     /**
